Make the tappable parts of the alarm properties card look and respond consistently. Today the interface name under the alarm message is always in the link colour, even when its drill-down is unavailable and a tap does nothing, while the interface row further down shows the same name as plain text. The acknowledge button draws a bordered box, but only the icon inside reacts, so taps near the border are lost. Names should look like links only when they can be opened, and the whole bordered button should respond. Navigation, analytics events and acknowledgement actions should otherwise stay the same.

The card offers three places to drill down: the source row, the interface row, and the interface name directly under the alarm message. It also has the thumb button that toggles acknowledgement. Each of these four places decides for itself when it is tappable and how it shows that, and two of them get it wrong.

The clearest case is the interface name under the message. Its `Text` uses `MESColors.themeButton1` unconditionally, which is the colour the two rows use for a working link. The availability check sits inside the click lambda, where `isDrillDownActionAvailable(interfaceData::class)` is asked only after the tap. When the check fails, the tap is consumed and nothing happens, so the user sees a link that does not work.

The interface row handles the same condition properly. It computes `isAvailable`, passes a null `onTextClicked` when that is false, and falls back to `MESColors.textSecondary`. Since both places show `interfaceData.displayName`, the same name can appear twice in one card with two different meanings.

Take an alarm whose interface is called "eth0" and whose interface type is rejected by `isDrillDownActionAvailable`. Under the present code, "eth0" beneath the message is in `themeButton1` and ignores taps, while "eth0" in the row is in `textSecondary`. With the change, both are in `textSecondary` and neither is clickable. If the type is accepted, both are in `themeButton1`, and either tap calls `onNavigate` with the interface details and then logs `openInterfaceDrillDown`, exactly as now.

The cause is that availability, colour and click behaviour are three separate decisions repeated at each place. Changing only the colour expression under the message would fix the symptom, but it would leave a third copy of the same condition to keep in step. I prefer to resolve one nullable handler per drill-down target near the top of the function, next to `redirectionData`, and to let each place derive everything from that handler.

So `onSourceClicked` and `onInterfaceClicked` are both of type `(() -> Unit)?`. A handler is null when there is no target or when the target's runtime class is rejected. Otherwise it navigates and then logs the matching event. A nullable function also fits what the rows already do, because they pass either a lambda or null as `onTextClicked`. A Boolean flag beside a separate handler would allow the two to disagree, which is the mistake I want to rule out.

For the source, the merge changes nothing a user can notice. The present lambda navigates through `redirectionData?.let` and then logs `openSourceDrillDown`, and it is installed only when `isSourceActionAvailable` is true, which already requires `redirectionData` to be non-null. Putting the null check and the class check in the condition that creates the handler lets Kotlin smart-cast the local `val`, so the inner `let` is no longer needed.

There is one small shift in timing. The interface check currently runs during composition for the row and at tap time for the name under the message. It will instead run when the list content is built, which is when the source check already runs. Whether a type can be opened probably does not change while the alarm is on screen. If it did, the source row would already have the same limitation, and treating both targets alike is easier to reason about.

Two small private helpers carry the presentation. `drillDownTextColor` turns a handler into either the link colour or the secondary colour, and all three places use it. `drillDownClickable` adds `silentClickable` only when a handler exists and otherwise returns the modifier unchanged. The second helper matters because an empty click handler would still consume the tap and could still be presented as clickable to accessibility services. I make both helpers composable: the colours are read during composition today, and `silentClickable` is applied there as well, so this keeps them in the context where they are already used.

The thumb button has the opposite fault: it looks larger than it is. The `Box` draws a border around 8dp of padding on each side of a 24dp icon, so the visible button is 40dp by 40dp. `silentClickable` is attached to the `Icon`, however, so only the inner 24dp square responds. A tap 4dp inside the border lands on the padding and does nothing, although it is clearly inside the button.

Moving `silentClickable` to the `Box` solves this, but its position in the modifier chain is important. It has to come after `padding(start = 15.dp)`, or the blank gap between the message and the button would also toggle the alarm. It has to come before `padding(8.dp)`, or the padding would stay dead. Placing it just before `border` makes the clickable area match the outlined square. The same tap 4dp inside the border then sends the action, while a tap in the 15dp gap still does not.

The body of that click handler moves as it is. An acknowledged alarm still produces `AlarmActions.UnAcknowledge()`, any other alarm produces `AlarmActions.Acknowledge()`, and `ids` still holds only this alarm's id before `onAlarmActionButtonPressed` receives the action. The icon keeps its size, so the layout does not move. I considered enlarging the button to the commonly recommended 48dp touch target, but that would take width from the message and alter the design, which is a separate decision.

I leave the interface name in both places. Showing it twice may be redundant, but the copy under the message is probably there so the user can read it next to the alarm text, and removing it would go beyond making the two agree. The signature of `alarmPropertiesData` also stays as it is, so callers need no change; what they will notice is the plain colour on an interface that cannot be opened and the larger area that triggers the acknowledgement callback.

A Compose UI test should cover the interface in both states. With a rejected type, tapping either occurrence of the name must not call `onNavigate`, and neither node should expose a click action. With an accepted type, each tap must call `onNavigate` once with the interface details and log one event. A redirection without interface details should show neither occurrence. For the toggle, a tap inside the border but outside the icon must deliver exactly one action of the opposite state carrying the alarm's id, and a tap in the gap to its left must deliver none.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.twotone.ThumbUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,10 +65,32 @@
 ) {
 
     val redirectionData = alarmProperties.getRedirection(activity)
-    // The source link is enabled only when a redirection resolved and its runtime class passes
-    // isDrillDownActionAvailable; the source row's colour and tap handler both depend on this
-    // flag.
-    val isSourceActionAvailable = redirectionData != null && DrillDownInfo.isDrillDownActionAvailable(redirectionData::class)
+    val interfaceDetails = redirectionData?.interfaceDetails
+
+    // A drill-down handler is null when there is no target or when isDrillDownActionAvailable
+    // rejects the target's runtime class. Each name takes both its colour and its tap behaviour
+    // from its handler, so a name that looks like a link can always be opened.
+    val onSourceClicked: (() -> Unit)? =
+        if (redirectionData != null && DrillDownInfo.isDrillDownActionAvailable(redirectionData::class)) {
+            {
+                onNavigate(redirectionData)
+                ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.AlarmDetails.openSourceDrillDown)
+            }
+        } else {
+            null
+        }
+
+    // The interface name is shown under the message and again in its own row; both places use
+    // this one handler.
+    val onInterfaceClicked: (() -> Unit)? =
+        if (interfaceDetails != null && DrillDownInfo.isDrillDownActionAvailable(interfaceDetails::class)) {
+            {
+                onNavigate(interfaceDetails)
+                ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.AlarmDetails.openInterfaceDrillDown)
+            }
+        } else {
+            null
+        }
 
     val alarmSeverity = ItomAlarmsSeverity.fromSeverity(alarmProperties.severity)
     // The match is exact and case-sensitive, so any ackStatus other than exactly "Unacknowledge"
@@ -121,6 +144,24 @@
                     Box(
                         modifier = Modifier
                             .padding(start = 15.dp)
+                            // The click area sits between the two paddings, so it covers the whole
+                            // bordered button but not the gap that separates it from the message.
+                            .silentClickable {
+                                // A tap asks for the opposite of the current state, so an
+                                // acknowledged alarm sends UnAcknowledge and any other sends
+                                // Acknowledge.
+                                val action = if (actionData.isAcknowledged)
+                                    AlarmActions.UnAcknowledge()
+                                else
+                                    AlarmActions.Acknowledge()
+
+                                // Each tap builds a new action object, and its ids carry only
+                                // this alarm's id before the callback receives it.
+                                action.apply {
+                                    ids = listOf(alarmProperties.alarmId)
+                                }
+                                onAlarmActionButtonPressed(action)
+                            }
                             .border(1.dp, MESColors.tintGrey, RoundedCornerShape(6.dp))
                             .padding(8.dp),
                         contentAlignment = Alignment.TopStart
@@ -137,45 +178,22 @@
                                 MESColors.themeButton1
                             else
                                 MESColors.textTertiary,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .silentClickable {
-                                    // A tap asks for the opposite of the current state, so an
-                                    // acknowledged alarm sends UnAcknowledge and any other sends
-                                    // Acknowledge.
-                                    val action = if (actionData.isAcknowledged)
-                                        AlarmActions.UnAcknowledge()
-                                    else
-                                        AlarmActions.Acknowledge()
-
-                                    // Each tap builds a new action object, and its ids carry only
-                                    // this alarm's id before the callback receives it.
-                                    action.apply {
-                                        ids = listOf(alarmProperties.alarmId)
-                                    }
-                                    onAlarmActionButtonPressed(action)
-                                }
+                            modifier = Modifier.size(24.dp)
                         )
 
                     }
 
                 }
             }
-            // The interface name under the message navigates when tapped only if
-            // isDrillDownActionAvailable allows it, like the interface row below.
-            redirectionData?.interfaceDetails?.let { interfaceData ->
+            // The interface name under the message is a link only when the interface can be opened,
+            // like the interface row below; otherwise it is plain secondary text.
+            interfaceDetails?.let { interfaceData ->
                 Text(
                     text = interfaceData.displayName,
-                    color = MESColors.themeButton1,
+                    color = drillDownTextColor(onInterfaceClicked),
                     modifier = Modifier
                         .padding(start = 14.dp)
-                        .silentClickable {
-                            // The analytics event is logged only when navigation actually happens.
-                            if (DrillDownInfo.isDrillDownActionAvailable(interfaceData::class)) {
-                                onNavigate(interfaceData)
-                                ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.AlarmDetails.openInterfaceDrillDown)
-                            }
-                        },
+                        .drillDownClickable(onInterfaceClicked),
                 )
             }
 
@@ -195,39 +213,18 @@
                 IconTextPair(
                     iconRes = R.drawable.ic_alarm_device,
                     text = alarmProperties.sourceDisplayName,
-                    onTextClicked = if (isSourceActionAvailable) {
-                        {
-                            // The analytics event is logged every time this handler runs, once the
-                            // optional navigation has been attempted.
-                            redirectionData?.let { redirection ->
-                                onNavigate(redirection)
-                            }
-                            ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.AlarmDetails.openSourceDrillDown)
-                        }
-                    } else {
-                        null
-                    },
-                    color = if (isSourceActionAvailable) MESColors.themeButton1 else MESColors.textSecondary
+                    onTextClicked = onSourceClicked,
+                    color = drillDownTextColor(onSourceClicked)
                 )
 
                 // The interface row exists only when the redirection carries interface details,
                 // and its clickability is checked separately from the source's.
-                redirectionData?.interfaceDetails?.let { interfaceData ->
-
-                    val isAvailable = DrillDownInfo.isDrillDownActionAvailable(interfaceData::class)
-
+                interfaceDetails?.let { interfaceData ->
                     IconTextPair(
                         iconRes = R.drawable.ic_alarm_interface,
                         text = interfaceData.displayName,
-                        onTextClicked = if (isAvailable) {
-                            {
-                                onNavigate(interfaceData)
-                                ITOMCommonUtil.callback?.addEventToApptics(ZAEvents.AlarmDetails.openInterfaceDrillDown)
-                            }
-                        } else {
-                            null
-                        },
-                        color = if (isAvailable) MESColors.themeButton1 else MESColors.textSecondary
+                        onTextClicked = onInterfaceClicked,
+                        color = drillDownTextColor(onInterfaceClicked)
                     )
                 }
 
@@ -275,3 +272,19 @@
     }
 
 }
+
+// The link colour marks a name whose drill-down can be opened; a name without a handler is shown
+// as secondary text.
+@Composable
+private fun drillDownTextColor(onClicked: (() -> Unit)?): Color =
+    if (onClicked != null) MESColors.themeButton1 else MESColors.textSecondary
+
+// A name without a handler gets no click modifier at all, so it neither consumes taps nor presents
+// itself as clickable.
+@Composable
+private fun Modifier.drillDownClickable(onClicked: (() -> Unit)?): Modifier =
+    if (onClicked != null) {
+        silentClickable { onClicked() }
+    } else {
+        this
+    }
